The screen that asks for the speaker's password after a failed connection gives the user no way to switch the typed text between hidden and readable. A mistyped character is a likely cause of the failure, and someone retyping a long password cannot check it before pressing connect.

Please let the user show and hide the password from within the field itself, with a visible sign of which state it is in. The field should open as it does today, the cursor should stay where it was, and the choice should survive a screen rotation.

The password field only gets geometry in the lines I am looking at: `lp4` gives it a scaled height of 80, a scaled width of 500 and a top margin of 50. Nothing there touches how its characters are drawn, so that is left to whatever the layout declares. If the layout masks the text, probably the case for a password field, the user has no means of reading it back.

That matters more here than on a first-time form. `onCreate` reads an extra called `faildResult`, so the screen exists because a connection has already failed. Being able to look at the text before trying again is the most useful thing it can offer.

I want the control inside the field. A separate checkbox would need a label, and so a new string resource, plus room in a layout whose margins are tuned by hand. A compound drawable at the right end of the `EditText` needs neither: the platform ships a public eye icon, `android.R.drawable.ic_menu_view`, and the existing scaling helper can size it. At a scaled 48 it fits within the scaled height of 80. The cost is that the text area gets narrower by the icon, which is modest against a width of 500. I carry over the left, top and bottom drawables the field may already have, and only the right slot is taken.

The opening state should not be my decision. Forcing the password mask would alter the screen if the layout happens to show plain text, and forcing plain text would be worse. So I ask the field for its transformation method and set `mPassVisible` from whether it is a `PasswordTransformationMethod`. Until the icon is tapped, the field draws its text as before. The icon is opaque when the text is readable and dimmed to an alpha of 110 when it is hidden. Because system drawables can share their state, I call `mutate()` before changing the alpha.

Compound drawables have no click callback, so the tap has to be recognised from touch events. `getCompoundPaddingRight()` covers the icon together with the padding around it, which makes the target larger than the picture alone. Suppose the field is 500 pixels wide and that padding is 60. A touch at x = 470 is past 440 and counts as the icon; a touch at x = 300 does not, and the listener returns false so the field handles it as usual. Under the present lines both touches go to the field in the same way.

Swallowing only the release would be a mistake. The field would have seen the press, would still be waiting for its end, and could fire a long press later. I therefore decide on `ACTION_DOWN` whether the gesture belongs to the icon, remember that in `mPassIconTouched`, and consume everything up to the next press. The toggle happens only if the finger also lifts on the icon, so sliding off cancels it, as with a button. A drag that starts in the text and ends over the icon does nothing special, since its press was never claimed.

Switching the transformation method has a side effect: `TextView` sets its text again, and the selection markers are not copied along, so the cursor jumps to the start. Take `speaker01` with the cursor after the seventh character. Today the cursor stays at 7 and the drawing never changes. With a bare switch, the text becomes readable but the cursor falls to 0, which is precisely wrong for someone about to correct one letter. `showPass` reads the selection first and puts it back afterwards, so the user sees `speaker01` with the cursor still at 7. A field with no selection reports -1, and in that case I leave it alone.

For the readable state I use `SingleLineTransformationMethod` instead of null, so a pasted line break is drawn as a space and does not disturb a one-line field. Either method affects only drawing. The characters held by the field are the same in both states, so code that reads its text gets the same string whichever way the icon stands.

Changing the input type is the other obvious route. I avoid it because it also tells the keyboard to reconfigure itself, which can swap its layout in the middle of typing. The transformation method is the narrower tool, and nothing else about the field has to be known.

Rotation re-creates the activity, and the new field would start again from the layout's state. I save `mPassVisible` in `onSaveInstanceState` and apply it in `onCreate` when a saved bundle exists. That has to come after `initView`, because the field is looked up and the icon is set up there. On a fresh launch the bundle is null and nothing is applied, so a choice made on one visit does not leak into the next.

One limit is worth stating. The icon is reachable by touch only, because it is drawn by the field and is not a view of its own, so a screen reader does not announce it as a control. Doing better would need a separate view and a described label. The new behaviour is purely additional, so anyone who cannot use it loses nothing. The icon also sits on the physical right in every language.

A test should pin down a few things: with a masked field, tapping the icon makes the transformation method something other than `PasswordTransformationMethod`, and a second tap restores it; the text and the selection are equal before and after; a press on the icon released elsewhere changes nothing; a touch in the text area is not consumed by the listener; and re-creating the activity with the text shown leaves it shown. I would also check by eye that the icon is legible on the field's background, as that depends on the theme.

@@ -4,16 +4,21 @@
  * saves the typed password for the SSID returned by AppConfig.getSelectMusicBoxSSID and returns
  * that extra unchanged under "setResult". The header back button and the hardware back key both
  * return "back" instead. initView sizes the header, illustration, input and button with UIHelper's
- * scaling helpers.
+ * scaling helpers. An eye icon inside the password field shows or hides the typed text. That
+ * choice is kept when the activity is re-created.
  */
 package com.garlanix.music.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +47,34 @@
 	 * onCreate by the launch extra.
 	 */
 	private String mFaildResult = "NONE";
+	/**
+	 * Saved-state key that carries mPassVisible over to a re-created activity.
+	 */
+	private static final String STATE_PASS_VISIBLE = "passVisible";
+	private Drawable mPassIcon;
+	private boolean mPassVisible = false;
+	/**
+	 * True while the current touch belongs to the eye icon, decided when the finger goes down.
+	 */
+	private boolean mPassIconTouched = false;
+	private View.OnTouchListener mPassTouch = new View.OnTouchListener() {
+		public boolean onTouch(View v, MotionEvent event) {
+			// The compound padding covers the icon and the padding around it.
+			int iconLeft = v.getWidth() - mInputDevicePass.getCompoundPaddingRight();
+			boolean onIcon = event.getX() >= iconLeft && event.getX() < v.getWidth()
+					&& event.getY() >= 0 && event.getY() < v.getHeight();
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mPassIconTouched = onIcon;
+			}
+			if (!mPassIconTouched) {
+				return false;
+			}
+			if (event.getAction() == MotionEvent.ACTION_UP && onIcon) {
+				showPass(!mPassVisible);
+			}
+			return true;
+		}
+	};
 	public View.OnClickListener onclick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
@@ -80,6 +113,9 @@
 		// Requires the launching intent to carry extras, since getExtras() returns null otherwise.
 		// This runs after initView, but no click can arrive before onCreate finishes.
 		mFaildResult = getIntent().getExtras().getString("faildResult");
+		if (savedInstanceState != null) {
+			showPass(savedInstanceState.getBoolean(STATE_PASS_VISIBLE, mPassVisible));
+		}
 	}
 
 
@@ -110,6 +146,7 @@
 		lp4.height = UIHelper.computerBigScaleForHeight(mContext, 80);
 		lp4.width = UIHelper.computerBigScaleForHeight(mContext, 500);
 		lp4.setMargins(0, UIHelper.computerBigScaleForHeight(mContext, 50), 0, 0);
+		initPassToggle();
 		RelativeLayout.LayoutParams lp5 = (RelativeLayout.LayoutParams) mBtConnet.getLayoutParams();
 		lp5.height = UIHelper.computerBigScaleForHeight(mContext, 85);
 		lp5.width = UIHelper.computerBigScaleForHeight(mContext, 271);
@@ -130,6 +167,48 @@
 		mSkip.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Puts the eye icon at the right end of the password field. The text stays as the layout
+	 * shows it until the icon is tapped.
+	 */
+	private void initPassToggle() {
+		int iconSize = UIHelper.computerBigScaleForHeight(mContext, 48);
+		mPassIcon = getResources().getDrawable(android.R.drawable.ic_menu_view).mutate();
+		mPassIcon.setBounds(0, 0, iconSize, iconSize);
+		Drawable[] icons = mInputDevicePass.getCompoundDrawables();
+		mInputDevicePass.setCompoundDrawables(icons[0], icons[1], mPassIcon, icons[3]);
+		mInputDevicePass.setOnTouchListener(mPassTouch);
+		mPassVisible = !(mInputDevicePass.getTransformationMethod() instanceof PasswordTransformationMethod);
+		updatePassIcon();
+	}
+
+	private void showPass(boolean visible) {
+		// Changing the transformation method resets the cursor, so it is put back afterwards.
+		int start = mInputDevicePass.getSelectionStart();
+		int end = mInputDevicePass.getSelectionEnd();
+		if (visible) {
+			mInputDevicePass.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+		} else {
+			mInputDevicePass.setTransformationMethod(PasswordTransformationMethod.getInstance());
+		}
+		if (start >= 0 && end >= 0) {
+			mInputDevicePass.setSelection(start, end);
+		}
+		mPassVisible = visible;
+		updatePassIcon();
+	}
+
+	private void updatePassIcon() {
+		// Opaque while the text is readable, dimmed while it is hidden.
+		mPassIcon.setAlpha(mPassVisible ? 255 : 110);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASS_VISIBLE, mPassVisible);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The result is set before finish, and the key event still goes to super.
